Saving an edited address can fail silently. When the server answers an update with any result other than "01", the loading indicator disappears and nothing else happens. There is no message and no hint of what went wrong, so the user may think the change was saved.

Adding an address does show the server's message in that case. A reply with no result code, or with no message, is not handled well on either path. Both saves should react to a rejected reply the same way: close the screen only on success, and otherwise always tell the user why the save did not go through.

Today onSuccess tells the two replies apart by request path and casts each to LoginResponse. The add branch has a full if/else: on "01" it shows added_successfully and finishes, and otherwise it toasts response.mMsg. The update branch has only the "01" half. If the server rejects an update, say with mResult "02" and mMsg "address not found", dismissLoading runs at the top of onSuccess and then nothing else happens. The spinner vanishes, the form stays as it was, and the user gets no sign that the change was refused. That is the gap I want to close.

Both branches also call response.mResult.equals("01"). If a reply comes back without a result field, mResult is probably null after parsing. The call then throws a NullPointerException inside the callback, right after dismissLoading, and on Android that most likely takes the screen down.

The add branch has a smaller weakness of the same kind. When the result is not "01", it passes mMsg straight to ToastUtil.makeToast. If the server sends no message, the user sees an empty toast, or a crash, depending on how ToastUtil treats a null text. Either way the user is not told that the save failed.

The two branches differ only in which success string they show. So I move the decision into one private method that takes the LoginResponse and the success string id. The two branches in onSuccess each pass their own id. I prefer this to copying the add branch's else clause into the update branch. Copying would fix the silent update, but it would leave two places to keep in step, and the null handling would have to be written twice. A single method also makes it obvious that add and update now behave identically apart from the success text.

Inside the method I compare with "01".equals(response.mResult), so a missing result counts as a failure rather than a crash. I also treat a null response the same way, since data arrives as an Object cast from whatever the API layer parsed. On failure, a non-empty mMsg is shown, as the add path already does. When mMsg is empty or null, I fall back to the existing network_requests_fail string, the same text onFailure uses. I pick an existing resource rather than adding a new one. Its wording is general enough to tell the user the request did not succeed, and the screen stays open with its input so they can retry.

Nothing changes for the success path: "01" still shows added_successfully or successfully_modified and calls finish. The request paths, the cast to LoginResponse, dismissLoading at the top, onFailure and onCancel all stay as they are. The add path with a non-empty server message behaves exactly as before. The visible differences are in three cases: a rejected update now shows a toast, a reply with a missing result no longer crashes, and a rejected reply without a message shows the generic failure text. AddressListActivity only starts this screen with a plain intent, so nothing outside this class depends on how the reply is handled. StringUtils.isEmpty is already used in this class for the form checks, so the empty-message test uses the same helper.

Three examples. An update reply with mResult "02" and mMsg "address not found" currently only dismisses the loading dialog; afterwards it toasts "address not found" and the screen stays open. An add reply with mResult null currently throws in equals; afterwards it shows mMsg if there is one, or network_requests_fail if not, and again keeps the screen open. An update reply with "01" still toasts successfully_modified and finishes, as before.

A test should feed onSuccess with each request path and these responses: "01"; another code with a message; another code with an empty message; and a null mResult. It should check which toast text appears and whether finish is called. The point to pin down is that the update path now produces a message for every non-"01" reply and never finishes on one. I also update the comment above the branches so it says the two replies are handled the same way apart from the success text.

@@ -229,22 +229,27 @@
     public void onSuccess(String requestId, Object data) {
         dismissLoading();
         // Replies are told apart by the request path string; both add and update replies are cast
-        // to LoginResponse, whose mResult "01" is treated as success.
+        // to LoginResponse and handled the same way, differing only in the success text.
         if (requestId.equals("/member/addAddress")) {
-            LoginResponse response = (LoginResponse) data;
-            if (response.mResult.equals("01")) {
-                ToastUtil.makeToast(this, getString(R.string.added_successfully), Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                // On any other add result, the server's message is shown.
-                ToastUtil.makeToast(this, response.mMsg, Toast.LENGTH_SHORT).show();
-            }
+            handleSaveResponse((LoginResponse) data, R.string.added_successfully);
         } else if (requestId.equals("/member/updateAddress")) {
-            LoginResponse response = (LoginResponse) data;
-            if (response.mResult.equals("01")) {
-                ToastUtil.makeToast(this, getString(R.string.successfully_modified), Toast.LENGTH_SHORT).show();
-                finish();
-            }
+            handleSaveResponse((LoginResponse) data, R.string.successfully_modified);
+        }
+    }
+
+    /**
+     * A result of "01" shows the given success text and closes the screen. Any other reply,
+     * including one without a result code, keeps the screen open and shows the server's message,
+     * or the generic request failure text when the server sent none.
+     */
+    private void handleSaveResponse(LoginResponse response, int successTextId) {
+        if (response != null && "01".equals(response.mResult)) {
+            ToastUtil.makeToast(this, getString(successTextId), Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (response != null && !StringUtils.isEmpty(response.mMsg)) {
+            ToastUtil.makeToast(this, response.mMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtil.makeToast(this, getString(R.string.network_requests_fail), Toast.LENGTH_SHORT).show();
         }
     }
 
